Opening the student dialog and leaving it without pressing OK wipes the students picked earlier, while the list on the screen still shows them, so a document can go to receivers other than those displayed. Only OK should change the chosen students.

The picks live in the parallel fields usernames, names and checked, which both showchosen and the send button read by index. Today the answer to the dialog's request writes straight into those fields, before the teacher has decided anything: every opening starts with all students unchecked and the earlier picks gone. The list of chosen students, however, is refreshed only by showchosen, when a class is selected or in the OK handler. Leaving with the back key or a tap outside never reaches that handler, so the display and the data part ways.

Take students a, b, c with checked at "true", "false", "true". The list shows a and c. The teacher opens the dialog again and presses back. Under the present lines checked is now "false" three times while the list still shows a and c, and sending then names nobody, which probably means the whole class receives the document. With the new lines the fields still hold "true", "false", "true" and agree with the list. If b alone is ticked and OK is pressed, the fields become "false", "true", "false" and the list shows b, as it does now.

I build the three arrays as locals of the answer handler and hand them to the fields only in the OK handler, just before showchosen runs. Calling showchosen from a cancel listener would also bring list and data together, but it would treat backing out as a confirmation and still lose the earlier picks. Keeping the field names for the locals leaves the filling loop as it is, and the qualified assignments make clear which side is the field. The dialog itself still opens with nobody ticked.

An answer that fails to parse halfway through the loop no longer leaves half-filled fields behind either, since nothing is handed over before OK. Three comments that describe when the fields change need to say so. A test should pin down that cancelling keeps both the picks and the list, and that OK replaces all three arrays together.

@@ -3,7 +3,7 @@
  * narrow the receivers to chosen students, then upload the file over FTP and register it with a
  * form post. On start, one post fills the class spinner and the parallel code and subject lists.
  * Choosing a class refilters the subjects and clears any picked students. The student dialog
- * rebuilds the parallel usernames, names and checked arrays, which showchosen and the send button
+ * on OK sets the parallel usernames, names and checked arrays, which showchosen and the send button
  * both read by index. Sending runs the upload and the registration in one background task, so the
  * form is posted only after the file is stored.
  */
@@ -54,7 +54,7 @@
     ArrayList<String> allcodes = new ArrayList<>(), allsubjects = new ArrayList<>();
     /**
      * Parallel arrays by student index, where checked holds the text "true" or "false". They start
-     * empty, so showchosen and the send loop run over nothing until the dialog has loaded
+     * empty, so showchosen and the send loop run over nothing until the dialog has confirmed
      * students.
      */
     String[] usernames = new String[0], names = new String[0], checked = new String[0];
@@ -137,11 +137,12 @@
                     protected void onPostExecute(String result) {
                         try {
                             JSONObject o = new JSONObject(result);
-                            // The three arrays are rebuilt on every opening, so earlier picks are
-                            // lost and every student starts unchecked.
-                            usernames = new String[o.getJSONArray("usernames").length()];
-                            names = new String[usernames.length];
-                            checked = new String[usernames.length];
+                            // Every opening works on arrays of its own, where every student starts
+                            // unchecked. The fields of the same names keep the earlier picks until
+                            // OK is pressed, so leaving the dialog another way changes nothing.
+                            final String[] usernames = new String[o.getJSONArray("usernames").length()];
+                            final String[] names = new String[usernames.length];
+                            final String[] checked = new String[usernames.length];
                             for (int i = 0; i < usernames.length; i++) {
                                 usernames[i] = o.getJSONArray("usernames").getString(i);
                                 names[i] = o.getJSONArray("names").getString(i);
@@ -154,6 +155,9 @@
                             new AlertDialog.Builder(TeacherAttachment.this).setTitle("Students").setView(list)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            TeacherAttachment.this.usernames = usernames;
+                                            TeacherAttachment.this.names = names;
+                                            TeacherAttachment.this.checked = checked;
                                             showchosen();
                                         }
                                     }).show();
